In group mode, every type 0 row gets a fixed share of the screen, sized so that about five and a half rows fit. A toolbar with only a few tools therefore bunches up at one side and leaves a blank strip. Screens with short toolbars should be able to ask for the rows to fill the width, including after the bar is already showing. Toolbars that don't ask must look as they do now.

In mode 0, `selectedPosition` is not a position at all: it holds the constructor argument, and `ImageEditBottomMenu` passes `ViewUtils2.getScreenWidth(context)` there. `bindGroup` divides that number by 5.5 for view type 0 and writes the result into the row's layout params. The half row makes sense for a long bar, because a cut-off item hints that the bar scrolls. The divisor takes no account of how many rows there are, though, so a bar with five rows or fewer can never reach the far edge.

With a width of 1080 and four rows, each row is 196 pixels wide, so together they cover 784 and leave 296 empty. With filling switched on, the divisor becomes the smaller of 5.5 and the row count, so the same four rows get 270 each and cover all 1080. Five rows go from 196 to 216. Eight rows stay at 196, because 5.5 is still the smaller number, and the scrolling hint survives. The cast to int can still lose a few pixels when the width does not divide evenly, which I accept.

I want this to be opt-in. Stretching short bars unconditionally would change the look of every existing toolbar with five rows or fewer, and some of them may be meant to stay compact. A third constructor would also work, but the menu already adjusts its adapter after building it, by assigning `selected`, so an option that can be set later suits it better. I prefer a setter over a public field because rows that are already bound keep their old width until they are bound again. The setter triggers a full refresh when the value really changes and does nothing when it does not. I also make it do nothing in mode 1, where `selectedPosition` is the highlighted row and there is no width to share out.

The row count comes from `getData().size()`. The division runs while a row is being bound, so there is at least one item and the divisor cannot be zero. Two limits deserve a mention in the method comment. The count covers all rows, while only the type 0 branch uses this width, so a bar that mixes view types will not add up to exactly the full width. Also, if rows are inserted or removed one at a time, the neighbours probably keep the width from their last bind, so the caller should refresh the whole list in that case. The comment on `selectedPosition` states a plain division by 5.5, which stops being the whole truth, so it has to be corrected too.

A test should pin down the type 0 width for a constructor argument of 1080: 196 for four rows by default, 270 for four rows with filling on, 216 for five, and 196 for eight either way. It should also check that switching the option on and off again brings back 196, that setting the same value twice causes a single refresh, and that calling it in mode 1 causes none.

@@ -33,9 +33,15 @@
 public final class ToolAdapter extends BaseMultiItemAdapter {
     /**
      * In mode 1 this is the highlighted adapter position, and -1 highlights nothing. In mode 0 it
-     * holds the constructor argument, which bindGroup divides by 5.5 to get the row width.
+     * holds the constructor argument, which bindGroup divides by 5.5, or by the row count when
+     * fillWidth is on and there are fewer rows, to get the row width.
      */
     public int selectedPosition;
+    /**
+     * Mode 0 only: whether a short list of rows is stretched over the whole width. Off by default;
+     * changed through setFillWidth so that bound rows are refreshed.
+     */
+    private boolean fillWidth;
     /**
      * 1 or 0, set once by the chosen constructor. It decides which item class convert and
      * convertPayloads cast to.
@@ -176,13 +182,31 @@
     }
 
     /**
+     * Lets the rows of a short group list share the full width instead of leaving a blank strip.
+     * Only view type 0 rows are resized, so the list should hold no other type. After inserting or
+     * removing single rows the caller has to refresh the whole list, since bound rows keep their
+     * width. Does nothing in mode 1.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.mode != 0 || this.fillWidth == fillWidth) return;
+        this.fillWidth = fillWidth;
+        // Every row changes its width, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each view type binds its own set of views; any other view type binds nothing.
      */
     public void bindGroup(BaseViewHolder baseViewHolder, ListItem2 listItem2) {
         switch (baseViewHolder.getItemViewType()) {
             case 0:
                 // 每屏约显示5.5个条目
-                int itemWidth = (int) (this.selectedPosition / 5.5f);
+                float visibleItems = 5.5f;
+                if (this.fillWidth) {
+                    // Longer lists keep 5.5, so the cut-off row still hints at scrolling.
+                    visibleItems = Math.min(visibleItems, getData().size());
+                }
+                int itemWidth = (int) (this.selectedPosition / visibleItems);
                 int iconSize = ViewUtils2.dpToPx(getContext(), 24.0f);
                 ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
                 layoutParams.width = itemWidth;
